On tab screens, a tab change usually reaches the subclass twice. Clicking a different tab calls onTabShow twice for the same index, and so does a start tab other than 0. A subclass that loads data there does the work twice.

A start tab outside the range of tabs also goes wrong. A too-large value leaves getCurrentPagerIndex and onTabShow reporting a page that does not exist, while the pager shows the last page. A negative value selects nothing at all.

Every tab change should restyle the tabs and call onTabShow exactly once. The reported index should always be the page the pager really shows.

Today changeTab checks that current differs from index, restyles every tab and calls viewPager.setCurrentItem(index). Only after that does it assign current and call onTabShow. The pager's page-change listener routes onPageSelected back into changeTab, so that clicks and swipes share one path. That shared path is where the trouble starts. As far as I know the support ViewPager, setCurrentItem dispatches onPageSelected synchronously whenever the item really changes, both before the first layout and when it smooth-scrolls. So the nested changeTab runs while current still holds the old value.

Take three tabs with current at 0, and click tab 2. The outer changeTab(2) restyles and calls setCurrentItem(2). The pager reports page 2, and the nested changeTab(2) sees current 0, so it restyles again. It calls setCurrentItem(2), which is now a no-op, sets current to 2 and calls onTabShow(2). Control returns to the outer call, which sets current to 2 again and calls onTabShow(2) a second time. The comment that onTabShow only fires on a change is therefore wrong in practice: it fires twice per change.

The initial selection behaves the same way when setTab picked anything but 0. Selecting tab 0 does not, because the pager is already on item 0 and does not dispatch. Restoring the pager's saved position after a configuration change probably goes through onPageSelected too, so it would double up in the same way.

The simplest cure is to record the new tab before the pager moves. I set current = index first, then restyle, then call setCurrentItem, then onTabShow. The nested call from onPageSelected then finds current equal to index and returns at once. A swipe still works as before: the listener calls changeTab(position), current differs, and the tab is styled and announced. Inside that call, setCurrentItem targets the page that is already showing, so it does not dispatch again.

I considered two other designs. One is a re-entrancy flag. The other is to let clicks only move the pager and let the listener do all the styling. The flag adds state that means the same thing as "current is already set". Listener-only styling breaks the first selection of tab 0, because the pager never reports a page it already sits on. Reordering the assignment keeps one path and needs no new state.

The second weakness sits on that same path. setTab accepts any int, and setArgs passes it straight to changeTab. With three tabs, setTab(5) runs changeTab(5): no tab gets the selected style, and setCurrentItem(5) is clamped by the pager to page 2. The pager reports 2, and the nested changeTab(2) styles tab 2 and calls onTabShow(2). Then the outer call sets current to 5 and calls onTabShow(5). getCurrentPagerIndex now returns 5, and a subclass indexing its own arrays with it will probably fail.

setTab(-1) fails differently: changeTab(-1) matches the initial current of -1 and does nothing. The pager shows page 0 with no tab styled, and onTabShow is never called. Since the pager itself clamps to 0..NUM-1, I clamp the index in changeTab the same way through a small private helper, so styling, current and onTabShow always agree with the page on screen. With the fix, setTab(5) gives a single onTabShow(2) with current 2, and setTab(-1) styles tab 0 and calls onTabShow(0) once.

There is one edge case. With NUM of 0, the helper returns -1, which equals the initial current, so changeTab does nothing. Before, it called setCurrentItem(0) and onTabShow(0) on a screen with no tabs. A subclass with no tabs is not meaningful, so quietly doing nothing is the better outcome. Clicks always carry a valid index from map, so clamping never changes them.

The comments need to follow the code. The field comment on current should say it is set before the pager moves and why. The setTab comment should mention that out-of-range values move to the nearest tab. The onPageSelected comment should note that after a click this call finds the tab already current. The header can say onTabShow runs once per change. I leave setTab's documented "next setArgs only" behaviour alone. I also leave the three-entry res_bg arrays alone, since they are a separate matter.

A test should pin down a few things. With three tabs and a recording subclass, a click from tab 0 to tab 2 records onTabShow exactly once, with 2. A programmatic swipe to page 1 records one call with 1. setTab(1) before setArgs records a single onTabShow(1). setTab(5) records a single onTabShow(2), with getCurrentPagerIndex returning 2. setTab(-1) records onTabShow(0), with tab 0 carrying the selected background.

@@ -2,8 +2,8 @@
  * Base for screens that show a row of tab TextViews above a ViewPager of fragments. A subclass
  * sets its layout, may call setTab, then calls setArgs with the tabs' view id names, which wires
  * the clicks, builds the pager and selects the starting tab. Clicks and swipes both go through
- * changeTab, which restyles the tabs, moves the pager and calls onTabShow. Subclasses supply each
- * page through onNewFragment.
+ * changeTab, which restyles the tabs, moves the pager and calls onTabShow once per change.
+ * Subclasses supply each page through onNewFragment.
  */
 package com.mibezo.c.activity;
 
@@ -37,7 +37,9 @@
 	private Map<Integer,Integer> map=new HashMap<Integer,Integer>();
 
 	/**
-	 * Starts at -1 so the first changeTab always applies its styling and calls onTabShow.
+	 * Index of the tab that is styled as selected and was last passed to onTabShow. Starts at -1 so
+	 * the first changeTab always applies its styling and calls onTabShow. It is updated before the
+	 * pager moves, because moving the pager calls back into changeTab.
 	 */
 	private int current = -1;
 
@@ -78,6 +80,7 @@
 	
 	/**
 	 * Only sets the tab that the next setArgs selects; it does not switch a tab already showing.
+	 * A value outside the range of tabs is moved to the nearest tab when setArgs selects it.
 	 */
 	protected void setTab(int tab){
 		this.tab=tab;
@@ -104,17 +107,35 @@
 	}
 
 	private void changeTab(int index) {
+		// The pager cannot show a page outside 0..NUM-1 and clamps such a request itself, so the
+		// tab styling and onTabShow are clamped the same way to stay in step with it.
+		index = clampTab(index);
 		// Reselecting the current tab does nothing, so onTabShow only fires on a change.
-		if (current != index) {
-			for (int i = 0; i < NUM; i++) {
-				text[i].setTextColor(getResources().getColor(i == index ? R.color.white : R.color.tab_select));
-				text[i].setBackgroundResource(i == index ? res_bg_select[i] : res_bg[i]);
-			}
-			viewPager.setCurrentItem(index);
-			current = index;
-			
-			onTabShow(index);
+		if (current == index) {
+			return;
 		}
+		// Record the new tab before moving the pager: setCurrentItem reports the page change to
+		// onPageSelected right away, which calls changeTab again for the same index. With current
+		// already set, that nested call returns at once instead of restyling the tabs and calling
+		// onTabShow a second time.
+		current = index;
+		for (int i = 0; i < NUM; i++) {
+			text[i].setTextColor(getResources().getColor(i == index ? R.color.white : R.color.tab_select));
+			text[i].setBackgroundResource(i == index ? res_bg_select[i] : res_bg[i]);
+		}
+		viewPager.setCurrentItem(index);
+
+		onTabShow(index);
+	}
+
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= NUM) {
+			return NUM - 1;
+		}
+		return index;
 	}
 
 	class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -149,7 +170,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
 				// Swipes take the same path as tab clicks, keeping the tab styling in step with
-				// the pager.
+				// the pager. When a click moved the pager, current already equals position and
+				// this call does nothing.
 				changeTab(position);
 			}
 		});
